The mapping from the advanced-spot DTOs to their BOs is harder to read than the work it does. The rule that skips a text is buried in chained null handling around the recognition of its type string. The alignment string is decoded in the middle of a long positional argument list. The public entry point only forwards to a second function, and the list of texts is copied once more than needed. Please simplify this so that each decision can be read and checked separately. Every DTO must still give an equal BO, and toBO must keep its signature.

The public function toBO does no mapping itself. It makes a null-safe call to mapToNewSpotItems, and that private function builds the AdvanceSpotsCommonBO. A reader who wants to know what toBO returns has to follow one more name, and mapToNewSpotItems suggests a list of items although it returns the single common BO. The split separates the null check from the construction, but a null check of one operator does not need a function of its own.

The harder part to read is mapToSpot on AdvancedSpotDynamicTextDTO. It opens a let on type, runs a when inside it, and then chains a second let on the result to reach content. Two different questions are interleaved there: which SpotType the string means, and whether the text survives at all. The first let is also redundant. A when over a null subject matches none of the three string branches and reaches else, which already returns null, so null and unknown types can share one path.

The alignment string has a similar problem in a different place. Its when expression sits between lineColor and the link argument of the AdvanceSpotBO constructor call. The arguments there are positional, so the reader counts them to see which value goes where, and a five-line branch in the middle makes that counting harder. The decision itself is small: "left" gives LEFT, "right" gives RIGHT, and everything else, null included, gives CENTER.

I therefore want one small function per string. mapToSpotType answers only which SpotType a dynamic text has, and mapToAlignH answers only which AlignH a spot has. With those in place, mapToSpot becomes a single expression: if there is a spot type, map the content with it, otherwise return null. The constructor call gets one line for the alignment, like its neighbours. I place the two lookups next to each other, because they are the same kind of code and differ only in what an unknown string means.

Both lookups are extensions on the DTO that owns the string, not on String itself. An extension on a nullable String would offer itself on every string in the file, and nothing in its receiver would say that it expects a spot type or an alignment. With the DTO as receiver, the lookup reads type or alignment directly, and the call site needs no argument. Both functions are private, so nothing new becomes reachable from Java through the AdvanceSpotMapper class name.

I considered a map from string to enum value for each lookup. It would need two top-level values and, for alignment, a separate fallback at the place of use, which splits the decision again. The when expression keeps the fallback beside the known values. Putting the strings into the SpotType and AlignH enums would be another option, but it would move knowledge of the DTO strings into the BO side, and that is a larger step than this clean-up calls for. One generic lookup for both is not worth it either, because unknown types must give null while unknown alignments must give CENTER.

For the entry point I fold the construction into toBO with a null-safe run. Inside the block the receiver is the non-null DTO, so fixed, closable, textDuration and the other properties are read as they are now, with the same defaults of true, true and 0. A null receiver still skips the block and yields null, which is what the comment above toBO promises. The signature and the explicit nullable return type do not change, so Kotlin and Java callers need no adjustment.

The texts argument ends with a call to toList after mapNotNull. As texts is probably a plain list, mapNotNull already returns a new List with the nulls left out, and toList only copies that result. Without the copy the elements and their order are equal, and a null texts still gives null rather than an empty list. The concrete list class behind the interface can differ for results of zero or one element. That matters only to code that modifies the list through a cast or from Java, which the read-only type does not invite.

Take a common DTO whose texts hold a null, an entry of type "banner" with content, and an entry of type "countdown" whose content has alignment "left". Today the null is dropped by the safe call, "banner" reaches else and gives null, and the third entry becomes a spot with COUNTDOWN and LEFT, so the result has one element. With the new code mapToSpotType returns null for "banner" and COUNTDOWN for the third entry, and mapToAlignH returns LEFT. The list again has exactly that one element.

The edge cases are the near misses. Matching is by exact string equality, so a type of "Text" is unknown and its text is skipped, and an alignment of "LEFT" gives CENTER. A null type now goes through the when instead of being stopped before it, and it still ends in null. A known type with null content is skipped as well, because the safe call on content returns null inside the let. I state the exact matching in the comments, since the lookups are now the one place where someone would add a new string.

A test should go through toBO, because the helpers are private. It should pin down null for a null DTO, null for null texts, and an empty list when every text is skipped. It should also cover each of the three known types, a null type, an unknown type, a known type without content, and the alignments "left", "right", null and unknown. Checking the order of two surviving texts would cover the list handling too. These cases describe present results, so they should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * true for fixed and closable, 0 for numbers, DEFAULT_TEXT_SIZE for text sizes and CENTER for
  * alignment. Only toBO is public, and the JvmName exposes it to Java as AdvanceSpotMapper.toBO. A
  * text is dropped when it is null, when its type is null or unrecognised, or when it has no
- * content.
+ * content. The strings for type and alignment are matched exactly, in mapToSpotType and
+ * mapToAlignH.
  */
 @file:JvmName("AdvanceSpotMapper")
 
@@ -29,35 +30,23 @@
 /**
  * A null DTO maps to a null BO.
  */
-fun AdvancedSpotCommonDTO?.toBO(): AdvanceSpotsCommonBO? = this?.mapToNewSpotItems()
-
-private fun AdvancedSpotCommonDTO.mapToNewSpotItems() = AdvanceSpotsCommonBO(
-    fixed ?: true,
-    closable ?: true,
-    backgroundColor,
-    textDuration ?: 0,
-    advancedLink?.mapToLink(),
-    texts?.mapNotNull {
-        it?.mapToSpot()
-    }?.toList()
-)
+fun AdvancedSpotCommonDTO?.toBO(): AdvanceSpotsCommonBO? = this?.run {
+    AdvanceSpotsCommonBO(
+        fixed ?: true,
+        closable ?: true,
+        backgroundColor,
+        textDuration ?: 0,
+        advancedLink?.mapToLink(),
+        texts?.mapNotNull { it?.mapToSpot() }
+    )
+}
 
 /**
  * A type such as "banner" yields null and the text is skipped. "countdown" with null content is
  * skipped as well.
  */
-private fun AdvancedSpotDynamicTextDTO.mapToSpot(): AdvanceSpotBO? {
-    return this.type?.let {
-        when (it) {
-            "text" -> AdvanceSpotBO.SpotType.TEXT
-            "countdown" -> AdvanceSpotBO.SpotType.COUNTDOWN
-            "threshold" -> AdvanceSpotBO.SpotType.THRESHOLD
-            else -> null
-        }
-    }?.let { spotType ->
-        content?.mapToSpot(spotType)
-    }
-}
+private fun AdvancedSpotDynamicTextDTO.mapToSpot(): AdvanceSpotBO? =
+    mapToSpotType()?.let { spotType -> content?.mapToSpot(spotType) }
 
 
 private fun AdvancedSpotDTO.mapToSpot(type: AdvanceSpotBO.SpotType) = AdvanceSpotBO(
@@ -74,11 +63,7 @@
     textAfter,
     backgroundColor,
     lineColor,
-    when (alignment) {
-        "left" -> AdvanceSpotBO.AlignH.LEFT
-        "right" -> AdvanceSpotBO.AlignH.RIGHT
-        else -> AdvanceSpotBO.AlignH.CENTER
-    },
+    mapToAlignH(),
     link?.mapToLink(),
     padding?.mapToPadding()
 )
@@ -108,3 +93,22 @@
         bottom ?: 0,
         right ?: 0,
         left ?: 0)
+
+/**
+ * The match is exact: a null type yields null, and so does an unknown one such as "Text".
+ */
+private fun AdvancedSpotDynamicTextDTO.mapToSpotType(): AdvanceSpotBO.SpotType? = when (type) {
+    "text" -> AdvanceSpotBO.SpotType.TEXT
+    "countdown" -> AdvanceSpotBO.SpotType.COUNTDOWN
+    "threshold" -> AdvanceSpotBO.SpotType.THRESHOLD
+    else -> null
+}
+
+/**
+ * The match is exact: a null or unknown alignment falls back to CENTER.
+ */
+private fun AdvancedSpotDTO.mapToAlignH(): AdvanceSpotBO.AlignH = when (alignment) {
+    "left" -> AdvanceSpotBO.AlignH.LEFT
+    "right" -> AdvanceSpotBO.AlignH.RIGHT
+    else -> AdvanceSpotBO.AlignH.CENTER
+}
